GattPropertySet only knows five of the eight characteristic properties that Android defines. A characteristic that advertises broadcast, signed write or extended properties looks as if it lacks them: hasProperty answers false, and describeProperties leaves them out, so a mask made only of those bits reads like an empty one. All eight should be recognised, with the missing three answering to "broadcast", "signed_write" and "extended_props" and appearing in the description after the existing names. The query and the description should not be able to disagree about which properties exist. Results for the five current properties must stay as they are.

The class takes a characteristic's bitmask and answers two questions about it: whether a named property is set, and how the whole mask reads as text. Both answers come from hand-written lists. The constructor fills propertyFlags with five puts, and describeProperties walks five separate if statements over the same five bits. Android's BluetoothGattCharacteristic defines eight property bits, so PROPERTY_BROADCAST, PROPERTY_SIGNED_WRITE and PROPERTY_EXTENDED_PROPS fall through both lists without a trace.

The effect is misleading rather than merely incomplete. hasProperty deliberately answers false for any name it does not hold, so asking for "broadcast" gives the same answer whether the bit is clear or the class has never heard of it. The description has the same flaw: a mask of 0x01, broadcast alone, comes out as a single space, exactly what a zero mask gives. Someone inspecting an unfamiliar device through this text would conclude that the characteristic has no properties at all.

The smallest remedy would be three more puts and three more if blocks. I don't want that, because it leaves two lists of eight that have to be kept in step by hand, and a name added to one but forgotten in the other would make the query and the text contradict each other. Instead I put the pairing of name and bit in one static table, PROPERTY_MASKS, and let both the constructor and describeProperties loop over it. An enum would also pair names with bits, but hasProperty takes a String and the PROP_ strings are public, so a map keyed by those same strings fits what is already there without a second vocabulary.

Order matters for the text. The present if chain yields read, write, notify, indicate, write_no_response, which is not numeric bit order, since write without response is 0x04 and sits below write at 0x08. A plain HashMap promises no iteration order, so the table has to be a LinkedHashMap filled in today's sequence, with the three new names at the end. That keeps every existing description unchanged when none of the new bits is set, and keeps the old text as a prefix when some are. The per-instance propertyFlags can remain a HashMap, because it is only looked up by name. The table is filled once during class initialisation and only read afterwards, so sharing it between instances is safe.

Two masks show the difference. For 0x43, which is broadcast, read and signed write, the present lines give " read " and hasProperty("broadcast") is false; with the table the text is " read broadcast signed_write " and the query is true. For 0x12, read with notify, the result is " read notify " before and after, and the three new names all answer false. A zero mask still gives a single space, and an unknown name still gives false, because the containsKey check in hasProperty stays.

The visible change for callers is therefore limited to masks that carry one of the three bits: their description grows, and the new names can answer true. Anything that compares the description with a fixed string for such a mask would notice, though text like this is probably only meant for display. The comments need attention too, since the class header says five bits are tested and the note in hasProperty speaks of the five constants. I word both without a count, so they don't go stale if the table ever changes.

A test should pin each of the eight bits on its own, checking that exactly one name answers true and that the description holds only that name between spaces. It should also pin a mask of 0xFF to fix the full order, with the five older names first, and keep the zero mask and an unknown name as guards on present behaviour. The 0x01 case deserves its own assertion, since that is where a real property currently passes for none.

@@ -1,5 +1,5 @@
 /*
- * Turns a GATT characteristic's property bitmask into named flags. The constructor tests five
+ * Turns a GATT characteristic's property bitmask into named flags. The constructor tests all
  * Android property bits once and caches the results in a map keyed by the public name strings.
  * hasProperty reads that map, while describeProperties re-tests the raw mask to build readable
  * text.
@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GattPropertySet {
@@ -20,20 +21,36 @@
     public static final String PROP_NOTIFY = "notify";
     public static final String PROP_INDICATE = "indicate";
     public static final String PROP_WRITE_NO_RESPONSE = "write_no_response";
+    public static final String PROP_BROADCAST = "broadcast";
+    public static final String PROP_SIGNED_WRITE = "signed_write";
+    public static final String PROP_EXTENDED_PROPS = "extended_props";
+
+    // Every known name with its bit; the insertion order is the order used by describeProperties.
+    private static final Map<String, Integer> PROPERTY_MASKS = new LinkedHashMap<>();
+
+    static {
+        PROPERTY_MASKS.put(PROP_READ, BluetoothGattCharacteristic.PROPERTY_READ);
+        PROPERTY_MASKS.put(PROP_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        PROPERTY_MASKS.put(PROP_NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        PROPERTY_MASKS.put(PROP_INDICATE, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        PROPERTY_MASKS.put(PROP_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        PROPERTY_MASKS.put(PROP_BROADCAST, BluetoothGattCharacteristic.PROPERTY_BROADCAST);
+        PROPERTY_MASKS.put(PROP_SIGNED_WRITE, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE);
+        PROPERTY_MASKS.put(PROP_EXTENDED_PROPS, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS);
+    }
+
     private Map<String, Boolean> propertyFlags;
 
     public GattPropertySet(int properties) {
         this.properties = properties;
         propertyFlags = new HashMap<>();
-        propertyFlags.put(PROP_READ, (this.properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0);
-        propertyFlags.put(PROP_WRITE, (this.properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0);
-        propertyFlags.put(PROP_NOTIFY, (this.properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
-        propertyFlags.put(PROP_INDICATE, (this.properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0);
-        propertyFlags.put(PROP_WRITE_NO_RESPONSE, (this.properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0);
+        for (Map.Entry<String, Integer> entry : PROPERTY_MASKS.entrySet()) {
+            propertyFlags.put(entry.getKey(), (this.properties & entry.getValue()) != 0);
+        }
     }
 
     public boolean hasProperty(String propertyName) {
-        // Names outside the five constants give false; checking containsKey first keeps get from
+        // Names outside the PROP_ constants give false; checking containsKey first keeps get from
         // returning null, which would throw when unboxed.
         return propertyFlags.containsKey(propertyName) && propertyFlags.get(propertyName);
     }
@@ -42,20 +59,10 @@
         // The result starts with a space and each set bit appends its name plus a space, so READ
         // with NOTIFY gives " read notify " and a zero mask gives " ".
         String ret = " ";
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
-            ret += PROP_READ + ' ';
-        }
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-            ret += PROP_WRITE + ' ';
-        }
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-            ret += PROP_NOTIFY + ' ';
-        }
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-            ret += PROP_INDICATE + ' ';
-        }
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-            ret += PROP_WRITE_NO_RESPONSE + ' ';
+        for (Map.Entry<String, Integer> entry : PROPERTY_MASKS.entrySet()) {
+            if ((properties & entry.getValue()) != 0) {
+                ret += entry.getKey() + ' ';
+            }
         }
 
         return ret;
